A callback registered with the list-taking registerCallback is still handed every change and error event for every id that any other client subscribed the shared listener to. A client that asks only for fragrance intensity also gets seat, sunroof and window events. Unregistering one of several callbacks also releases nothing: the listener stays subscribed to ids no remaining client wants. Ids outside the comfortable set are released only when the last callback goes. Each callback should receive only the property ids it registered for, and subscriptions should shrink as clients leave.

Today the manager keeps a flat ArraySet of callbacks next to one shared listener. Both registerCallback overloads subscribe that listener to property ids and then add the callback to the set. handleOnChangeEvent and handleOnErrorEvent copy the whole set and call every member. Nothing records which ids a given callback asked for, so nothing can filter dispatch by id. The comment on handleOnChangeEvent says this outright: each callback receives all changes of every id the listener was subscribed to, whichever overload registered them.

That defeats the list overload. It exists so a client can pick a handful of ids, but once any other client uses the no-list overload, the picky client gets every comfortable id anyway. It also has to check the id of each CarPropertyValue itself. The reverse leak is worse. A client that subscribes an id outside mComfortablePropertyIds pushes that id's events into every other client's callbacks.

The unregister side has the matching gap. unregisterCallback only touches subscriptions when the set becomes empty. It then unregisters every comfortable id, whether or not it was ever subscribed, and then the listener as a whole. With two clients, removing one changes nothing at the property manager. Ids outside the comfortable set added through the list overload are never released one by one. They go only with the listener-wide unregister.

I want the bookkeeping to match the intent. The callback set becomes an ArrayMap from each callback to the ArraySet of ids it registered for. android.util.ArraySet is already in use, and ArrayMap comes from the same package with keyAt/valueAt, so iterating the map under the lock needs no iterators. The import is the only new dependency.

Both overloads now go through one locked helper. It creates the listener if needed, subscribes each id at rate 0.0f and marks each id as subscribed as soon as its call returns. Only after the loop does it create or extend the callback's entry. This keeps the existing failure behaviour: if a subscription throws, or a null element fails to unbox, the callback gains no ids. The difference is that the ids subscribed before the failure are now recorded, so a later unregister can release them instead of leaving them attached to the listener. The no-list overload passes mComfortablePropertyIds, so such a callback still hears every comfortable id, exactly as before.

Registering the same callback twice used to collapse to one set entry. I keep one entry, but its ids become the union of both registrations. A client that registers for ID_FG_INTENSITY and later for ID_FG_STATUS then hears both. A single unregisterCallback still removes it completely, as the old comment promised.

Dispatch keeps its snapshot-then-call shape. Under mLock a helper builds a fresh ArraySet of the callbacks whose id set contains the event's id. The loop runs outside the lock on that copy. The re-entrancy rules in the existing comments therefore still hold: a callback removed during dispatch still gets the current event, one added gets the next, and client code never runs under mLock. For change events the id comes from value.getPropertyId(). For error events it is the propertyId already passed in, so errors are filtered the same way. An error for an id nobody asked for is now delivered to nobody, which I think is right, since no client can act on it.

unregisterCallback removes the entry and then computes the union of ids still wanted by the remaining callbacks. Every id in mSubscribedPropertyIds outside that union is unregistered from the listener and dropped from the set. When the map becomes empty, the listener-wide unregister and the nulling of mListenerToBase stay as they are. This also covers a case the old code only partly handled. If a registration threw, unregistering with any callback, even one never added, now releases the stranded ids while leaving other clients' ids alone.

I considered simply filtering in dispatch and leaving the subscriptions alone. That fixes who hears what, but the property manager would keep delivering events nobody consumes, and the unregister gap would remain. I also considered rejecting ids outside mComfortablePropertyIds in the list overload. That changes what callers may pass today and is not what is wrong here. Filtering already stops those events from reaching other clients, so the list overload stays permissive and its comment is corrected.

onCarDisconnected still clears the callbacks, now the map, and leaves mListenerToBase so the next registration reuses it. I deliberately keep mSubscribedPropertyIds. Whether the property manager drops its own subscriptions on disconnect probably varies, and keeping the record means a later unregisterCallback still releases those ids per id and then listener-wide. That is no more than the old code did with the full comfortable list.

Two examples. Client X registers the list [ID_FG_INTENSITY], and client Y registers with the no-list overload. A change of ID_SILENT_MODE (557846785) today reaches both X and Y. With the new lines only Y receives it, because X's entry contains only 557846855. Next, Y unregisters. Today X remains, the set is not empty, and nothing is released: X keeps hearing every comfortable id. With the new lines, every subscribed id except 557846855 is unregistered from the listener. X keeps its one id, and the listener stays alive for it.

Several comments become false and must be corrected: the class header, the field docs for the map and the lock, the mComfortablePropertyIds doc, which claims unregisterCallback unsubscribes each id, the callback interface doc, both dispatch docs, both registerCallback docs and the onCarDisconnected comment. The getters, setters and getPropertyList are unaffected. Existing usage of registering with the no-list overload, writing and reading ID_SILENT_MODE, hearing the change and unregistering behaves exactly as before, because that callback's entry holds every comfortable id.

A test should pin down four things. A list registration hears only its ids while a no-list registration coexists. Error events are filtered by id. Double registration unions the ids and one unregister clears them. Removing one of two callbacks unregisters precisely the ids the survivor does not hold. It would also be worth asserting that ids subscribed before a failing element of a list registration are released by the next unregisterCallback.

@@ -1,11 +1,13 @@
 /*
  * Gives clients one entry point for a fixed set of vehicle property ids: reads, writes and change
  * notifications all go through a private CarPropertyManager built on the car property binder.
- * Clients register callbacks. The first registration creates one shared
- * CarPropertyEventListenerToBase and subscribes it to property ids. Each change or error event it
- * receives is passed to a copy of the current callback set. mLock guards both the callback set and
- * the shared listener, which unregisterCallback tears down once it removes the last callback.
- * Setters act only on ids in the comfortable set, while getters forward any id.
+ * Clients register callbacks, each for the property ids it asks for. The first registration
+ * creates one shared CarPropertyEventListenerToBase and subscribes it to property ids. Each change
+ * or error event it receives is passed to a copy of the callbacks that registered for that event's
+ * property id. mLock guards the callback map, the set of subscribed ids and the shared listener.
+ * unregisterCallback unsubscribes the ids no remaining callback asks for, and tears the listener
+ * down once it removes the last callback. Setters act only on ids in the comfortable set, while
+ * getters forward any id.
  */
 package android.car.hardware.comfortable;
 
@@ -19,6 +21,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -46,14 +49,24 @@
      */
     private final CarPropertyManager mCarPropertyMgr;
     /**
-     * Holds each registered client callback at most once, because ArraySet ignores a duplicate
-     * add. It is read only under mLock, and dispatch copies it before calling out.
+     * Maps each registered client callback to the property ids it asked for. A callback appears at
+     * most once; registering it again adds the new ids to its entry. It is read only under mLock,
+     * and dispatch copies the matching callbacks before calling out.
      */
     @GuardedBy("mLock")
-    private final ArraySet<FordCarComfortableEventCallback> mCallbacks = new ArraySet<>();
-    /**
-     * Private lock object rather than this. It guards mCallbacks and mListenerToBase, even though
-     * the registration methods also synchronize on the instance.
+    private final ArrayMap<FordCarComfortableEventCallback, ArraySet<Integer>> mCallbackToPropertyIds =
+            new ArrayMap<>();
+    /**
+     * Property ids the shared listener has been subscribed to through the property manager and not
+     * yet unsubscribed from. unregisterCallback uses it to release only the ids that no remaining
+     * callback still asks for.
+     */
+    @GuardedBy("mLock")
+    private final ArraySet<Integer> mSubscribedPropertyIds = new ArraySet<>();
+    /**
+     * Private lock object rather than this. It guards mCallbackToPropertyIds,
+     * mSubscribedPropertyIds and mListenerToBase, even though the registration methods also
+     * synchronize on the instance.
      */
     private final Object mLock = new Object();
     /**
@@ -372,9 +385,9 @@
 
     /**
      * The membership set behind several behaviours: the no-list registerCallback subscribes every
-     * id in it, getPropertyList asks only for these ids, each setter silently skips an id not in
-     * it, and unregisterCallback unsubscribes each of them. ArraySet removes any repeated id from
-     * the list, so each id is registered once per call.
+     * id in it and records all of them for its callback, getPropertyList asks only for these ids,
+     * and each setter silently skips an id not in it. ArraySet removes any repeated id from the
+     * list, so each id is registered once per call.
      */
     private final ArraySet<Integer> mComfortablePropertyIds = new ArraySet<>(Arrays.asList(ID_SILENT_MODE,ID_REMOTE_START_DURATION,ID_CLIMATE_CONTROL_ON,ID_CLIMATE_CONTROL_FRONT_ON,ID_CLIMATE_CONTROL_REAR_ON,ID_DRIVER_SEATS_CLIMATE,ID_PASSENGER_SEATS_CLIMATE,ID_STEERING_WHEEL_CLIMATE,ID_REMOTE_START_QUIET,ID_WINDOW_GLOBAL_REMOTE_OPEN_ON,ID_WINDOW_GLOBAL_REMOTE_CLOSE_ON,ID_POWER_RUNNING_BOARD_STATUS,ID_POWER_RUNNING_BOARD_TIMER,ID_POWER_RUNNING_BOARD_KICK_SWITCH_ON,ID_POWER_RUNNING_BOARD_DETECTION,ID_EASY_ACCESS_HEIGHT,ID_SEAT_ADJUSTMENT,ID_CARGO_LOADING_ON,ID_SEAT_LUMBAR,ID_SEAT_ADJUST_POS_DRV,ID_SEAT_ADJUST_POS_PSG,ID_SEAT_ADJUST_INS_DRV,ID_SEAT_ADJUST_INS_PSG,ID_SEAT_MSG_MODE_DRV,ID_SEAT_MSG_MODE_PSG,ID_SEAT_MSG_INS_DRV,ID_SEAT_MSG_INS_PSG,ID_SEAT_INS_LOW_BL_DRV,ID_SEAT_INS_UPPER_BL_DRV,ID_SEAT_INS_LOW_LM_DRV,ID_SEAT_INS_MID_LM_DRV,ID_SEAT_INS_UPPER_LM_DRV,ID_SEAT_INS_LOW_BL_PSG,ID_SEAT_INS_UPPER_BL_PSG,ID_SEAT_INS_LOW_LM_PSG,ID_SEAT_INS_MID_LM_PSG,ID_SEAT_INS_UPPER_LM_PSG,ID_SEAT_UPDATE_STATE_DRV,ID_SEAT_ADJUST_TOGGLE_DRV,ID_SEAT_MSG_TOGGLE_DRV,ID_SEAT_INITIATE_CONTROL_MODE_DRV,ID_SEAT_UPDATE_STATE_PSG,ID_SEAT_ADJUST_TOGGLE_PSG,ID_SEAT_MSG_TOGGLE_PSG,ID_SEAT_INITIATE_CONTROL_MODE_PSG,ID_SEAT_LUMBAR_TOGGLE_DRV,ID_SEAT_LUMBAR_TOGGLE_PSG,ID_WIRELESS_CHARGING_STATE,ID_REMOTE_START_QUIET_TIME_START,ID_REMOTE_START_QUIET_TIME_END,ID_FG_SYSTEM_ON,ID_FG_GENDER,ID_FG_CHANNEL_SELECTED,ID_INCAR_TEMP,ID_FG_INTENSITY,ID_FG_TIME_YEAR,ID_FG_TIME_DAY,ID_SCENT_TYPE_AFFECTS_DENSITY,ID_CALIBRATION_PARA_TYPE,ID_CALIBRATION_PARA_VALUE,ID_FG_CHAN1_TYPE,ID_FG_CHAN2_TYPE,ID_FG_CHAN3_TYPE,ID_FG_CHAN1_REMAINING,ID_FG_CHAN2_REMAINING,ID_FG_CHAN3_REMAINING,ID_FG_SUPPLIER_ID,ID_FG_HW_MAJOR,ID_FG_HW_MINOR,ID_FG_SW_MAJOR,ID_FG_SW_MINOR,ID_FG_PRODUCTION_LINE_NUM,ID_FG_PRODUCTION_DATE_YY,ID_FG_PRODUCTION_DATE_DD,ID_FG_PRODUCTION_NUM,ID_FG_CHAN1_OVERDUE,ID_FG_CHAN2_OVERDUE,ID_FG_CHAN3_OVERDUE,ID_FG_STATUS,ID_FG_TEMP_STATUS,ID_FG_POWER_SUPPLY_STATUS,ID_FG_FUN_STATUS,ID_FG_UNKNOWN_ERR,ID_SEAT_SECOND_ROW_RESET,ID_SUN_ROOF_CONTROL,ID_SUN_SHADE_CONTROL,ID_RELAX_SEAT_POSITION_REQ,ID_RELAX_SEAT_POSITION_STATUS,ID_RELAX_SEAT_MOVE_POSITION_REQ,ID_RELAX_SEAT_MOVE_POSITION_STATUS,ID_RELAX_SEAT_PREVIOUS_REQ,ID_RELAX_SEAT_PREVIOUS_STATUS,ID_SUN_ROOF_POSITION,ID_SUN_SHADE_POSITION,ID_SUN_ROOF_MOVING_ST,ID_SUN_SHADE_MOVING_ST,ID_REMOTE_START_STATUS,ID_SEAT_SET_MENU_DRV,ID_SEAT_SET_MENU_PSG,ID_SEAT_DEVC_SET_DRV,ID_SEAT_DEVC_SET_PSG,ID_SEAT_THRC_ADJUST_DRV_POS_ST,ID_SEAT_THRC_ADJUST_PSG_POS_ST,ID_SEAT_LEFT_THIGH_EXTN_DRV_POS_ST,ID_SEAT_LEFT_THIGH_EXTN_PSG_POS_ST,ID_SEAT_RIGHT_THIGH_EXTN_DRV_POS_ST,ID_SEAT_RIGHT_THIGH_EXTN_PSG_POS_ST,ID_SEAT_CALF_RAISE_PSG_POS_ST,ID_SEAT_LUMBAR_POS_DRV_ST,ID_SEAT_LUMBAR_POS_PSG_ST,ID_SEAT_MASSAGE_DRV,ID_SEAT_MASSAGE_PSG,ID_SEAT_SET_NOTIFICATION_DRV_RQ,ID_SEAT_SET_NOTIFICATION_PSG_RQ,ID_SEAT_HEADREST_ADJUST_DRV_RQ,ID_SEAT_HEADREST_ADJUST_PSG_RQ,ID_SEAT_DEVICE_ADJUST_DRV_RQ,ID_SEAT_DEVICE_ADJUST_PSG_RQ,ID_SEAT_CUSHION_RECLINER_PSG_RQ,ID_SEAT_LATCH_WARNING_SEC_ROW_DRV_RQ,ID_SEAT_LATCH_WARNING_SEC_ROW_PSG_RQ,ID_SEAT_SLIDE_DRV_RQ,ID_SEAT_SLIDE_PSG_RQ,ID_SEAT_SLIDE_SEC_ROW_DRV_RQ,ID_SEAT_SLIDE_SEC_ROW_PSG_RQ,ID_RJVNT_CLIMT_OVRRD_ST,ID_RJVNT_CLIMT_ST,ID_RJVNT_SEAT_OVRRD_ST,ID_RJVNT_CLIMT_OVRD_TYP_ST,ID_TRN_RNG_D_RQ,ID_RJVNT_ACTV_ST,ID_RJVNT_THEM_SEL_ST,ID_RJVNT_PHS_ST,ID_RJVNT_SEAT_HEAT_RQ,ID_RJVNT_SEAT_COOL_RQ,ID_LGHT_AMB_RQ_SRC_B_STAT,ID_CABIN_SCENT_MODE_ST,ID_CABIN_SCENT_INTENSITY_ST,ID_CABIN_SCENT_CHANNEL_ST,ID_RJVNT_SEAT_SET_SAVE_RQ,ID_RJVNT_MOVEMENT_RQ,ID_WIRELESS_CHARGING_SOFT_SWITCH_ST,ID_WIRELESS_CHARGING_SOFT_SWITCH_RQ,ID_POWER_RUNNING_BOARD_STATUS_2,ID_SEAT_MASSAGE_DRV_2,ID_SEAT_MASSAGE_PSG_2,ID_SEAT_DEVICE_ADJUST_DRV_ST,ID_SEAT_DEVICE_ADJUST_PSG_ST,ID_SEAT_MASSAGE_DRV_2_ST,ID_SEAT_MASSAGE_PSG_2_ST));
 
@@ -422,7 +435,8 @@
     /**
      * Client-facing callback. Both methods run on whatever thread the property manager delivers
      * on, with no lock of this class held, so an implementation may call registerCallback or
-     * unregisterCallback from inside it.
+     * unregisterCallback from inside it. An implementation receives only events whose property id
+     * it registered for, through either registerCallback overload.
      */
     public interface FordCarComfortableEventCallback {
         void onChangeEvent(final CarPropertyValue value);
@@ -444,17 +458,17 @@
 
 
     /**
-     * Called by the shared listener for every subscribed property. It does no filtering by id, so
-     * each registered callback receives all changes of every id the listener was subscribed to,
-     * whichever overload registered them.
+     * Called by the shared listener for every subscribed property. Only the callbacks whose
+     * registered ids include the value's property id receive it, so a callback that registered for
+     * a few ids is not handed changes of ids another callback subscribed the listener to.
      */
     private void handleOnChangeEvent(CarPropertyValue value) {
         Collection<FordCarComfortableEventCallback> callbacks;
         synchronized (mLock) {
             // Copying under the lock and iterating the copy outside it means a callback that
-            // registers or unregisters during dispatch does not modify the set being iterated, and
+            // registers or unregisters during dispatch does not modify the map being iterated, and
             // client code never runs while mLock is held.
-            callbacks = new ArraySet<>(mCallbacks);
+            callbacks = getCallbacksForPropertyLocked(value.getPropertyId());
         }
         if (!callbacks.isEmpty()) {
             // A callback added during this loop first receives the next event; one removed during
@@ -467,18 +481,34 @@
 
     /**
      * Same snapshot-then-dispatch order as handleOnChangeEvent, so the same rules on re-entrant
-     * registration apply to error events.
+     * registration apply to error events. An error is delivered only to the callbacks that
+     * registered for propertyId.
      */
     private void handleOnErrorEvent(int propertyId, int zone) {
         Collection<FordCarComfortableEventCallback> listeners;
         synchronized (mLock) {
-            listeners = new ArraySet<>(mCallbacks);
+            listeners = getCallbacksForPropertyLocked(propertyId);
         }
         if (!listeners.isEmpty()) {
             for (FordCarComfortableEventCallback l : listeners) {
                 l.onErrorEvent(propertyId, zone);
             }
         }
+    }
+
+    /**
+     * Returns the callbacks whose registered ids include propertyId. The result is a new set, so
+     * the caller may iterate it after releasing mLock.
+     */
+    @GuardedBy("mLock")
+    private ArraySet<FordCarComfortableEventCallback> getCallbacksForPropertyLocked(int propertyId) {
+        ArraySet<FordCarComfortableEventCallback> callbacks = new ArraySet<>();
+        for (int i = 0; i < mCallbackToPropertyIds.size(); i++) {
+            if (mCallbackToPropertyIds.valueAt(i).contains(propertyId)) {
+                callbacks.add(mCallbackToPropertyIds.keyAt(i));
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -492,35 +522,59 @@
     }
 
     /**
-     * Subscribes the shared listener to every id in mComfortablePropertyIds, then records the
-     * callback. The callback is not checked for null. Because mCallbacks is a set, registering the
-     * same callback twice keeps one entry, so a single unregisterCallback removes it.
+     * Subscribes the shared listener to each of propertyIds in order and records them for the
+     * callback. Each id is added to mSubscribedPropertyIds as soon as its subscription returns, so
+     * if a later subscription throws, the ids already subscribed are still known and a later
+     * unregisterCallback can release them. The callback's entry is created or extended only after
+     * every subscription returned without throwing.
+     */
+    @GuardedBy("mLock")
+    private void registerPropertiesLocked(FordCarComfortableEventCallback callback,
+            Collection<Integer> propertyIds) throws CarNotConnectedException {
+        // A new shared listener is created only when there is none yet. Later registrations
+        // reuse it, even one left by a registration that threw, so the property manager sees
+        // one listener for all clients.
+        if (mListenerToBase == null) {
+            mListenerToBase = new CarPropertyEventListenerToBase(this);
+        }
+        ArraySet<Integer> requested = new ArraySet<>();
+        // Subscribing again on each registration is repeated for ids already subscribed by an
+        // earlier call. Each element is unboxed here, so a null element throws
+        // NullPointerException like any other failed subscription.
+        for (int propertyId : propertyIds) {
+            // A rate of 0.0f is the on-change rate in CarPropertyManager, so events arrive
+            // when a value changes rather than at a sampling frequency.
+            mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, 0.0f);
+            mSubscribedPropertyIds.add(propertyId);
+            requested.add(propertyId);
+        }
+        // Registering the same callback again widens its entry to the union of both id lists.
+        ArraySet<Integer> existing = mCallbackToPropertyIds.get(callback);
+        if (existing == null) {
+            mCallbackToPropertyIds.put(callback, requested);
+        } else {
+            existing.addAll(requested);
+        }
+    }
+
+    /**
+     * Subscribes the shared listener to every id in mComfortablePropertyIds and records all of them
+     * for the callback, which then receives events of any comfortable id. The callback is not
+     * checked for null. Registering the same callback twice keeps one entry holding the ids of
+     * both registrations, so a single unregisterCallback removes it.
      */
     public synchronized void registerCallback(FordCarComfortableEventCallback callback) throws CarNotConnectedException {
         synchronized (mLock) {
-            // A new shared listener is created only when there is none yet. Later registrations
-            // reuse it, even one left by a registration that threw, so the property manager sees
-            // one listener for all clients.
-            if (mListenerToBase == null) {
-                mListenerToBase = new CarPropertyEventListenerToBase(this);
-            }
-            // Subscribing again on each registration is repeated for ids already subscribed by an
-            // earlier call. If one of these calls throws, the callback is not added, but the ids
-            // before it stay subscribed to the listener.
-            for (int propertyId : mComfortablePropertyIds) {
-                // A rate of 0.0f is the on-change rate in CarPropertyManager, so events arrive
-                // when a value changes rather than at a sampling frequency.
-                mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, 0.0f);
-            }
-            // The callback is added only after every subscription returned without throwing.
-            mCallbacks.add(callback);
-        }
-    }
-
-    /**
-     * Like the other overload, but subscribes only the given ids. The ids are not checked against
-     * mComfortablePropertyIds. So a client can subscribe the shared listener to any property id,
-     * and every callback will then receive those events too.
+            // If a subscription throws, the callback is not recorded, but the ids before it stay
+            // subscribed and are tracked in mSubscribedPropertyIds.
+            registerPropertiesLocked(callback, mComfortablePropertyIds);
+        }
+    }
+
+    /**
+     * Like the other overload, but subscribes and records only the given ids. The ids are not
+     * checked against mComfortablePropertyIds, so a client can subscribe the shared listener to any
+     * property id; only callbacks that registered for such an id receive its events.
      */
     public synchronized void registerCallback(FordCarComfortableEventCallback callback, List<Integer> properties) throws CarNotConnectedException {
         // A null callback or a null or empty list returns after logging, without creating the
@@ -535,35 +589,38 @@
         }
 
         synchronized (mLock) {
-            // This mirrors the other overload: the shared listener is created only when there is
-            // none yet, under mLock as there.
-            if (mListenerToBase == null) {
-                mListenerToBase = new CarPropertyEventListenerToBase(this);
-            }
-            // Each element is unboxed here, so a null element in the list throws
-            // NullPointerException. Ids before it stay subscribed and the callback is not added.
-            for (int propertyId : properties) {
-                mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, 0.0f);
-            }
-            mCallbacks.add(callback);
-        }
-    }
-
-    /**
-     * Removes one client. The shared listener is unsubscribed only when this removal leaves the
-     * set empty; removing one of two callbacks changes no subscription.
+            // A null element in the list throws NullPointerException. Ids before it stay
+            // subscribed and tracked, and the callback gains none of the listed ids.
+            registerPropertiesLocked(callback, properties);
+        }
+    }
+
+    /**
+     * Removes one client. The shared listener is unsubscribed from every id that no remaining
+     * callback asks for, so removing one of two callbacks releases the ids only it used.
      */
     public synchronized void unregisterCallback(FordCarComfortableEventCallback callback) throws CarNotConnectedException {
         synchronized (mLock) {
-            // Removing a callback that was never added leaves the set unchanged.
-            mCallbacks.remove(callback);
-            // When the last callback goes away, the listener is unregistered from every id in the
-            // comfortable set and from everything, and dropped. The next registration will then
-            // create a fresh one. While other callbacks are registered it stays.
-            if (mCallbacks.isEmpty() && mListenerToBase != null) {
-                for (int propertyId : mComfortablePropertyIds) {
-                    mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
-                }
+            // Removing a callback that was never added leaves the map unchanged, but the release
+            // below still runs, so ids left subscribed by a registration that threw are dropped.
+            mCallbackToPropertyIds.remove(callback);
+            if (mListenerToBase == null) {
+                return;
+            }
+            ArraySet<Integer> stillWanted = new ArraySet<>();
+            for (int i = 0; i < mCallbackToPropertyIds.size(); i++) {
+                stillWanted.addAll(mCallbackToPropertyIds.valueAt(i));
+            }
+            ArraySet<Integer> toRelease = new ArraySet<>(mSubscribedPropertyIds);
+            toRelease.removeAll(stillWanted);
+            for (int propertyId : toRelease) {
+                mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
+                mSubscribedPropertyIds.remove(propertyId);
+            }
+            // When the last callback goes away, the listener is also unregistered from everything
+            // and dropped. The next registration will then create a fresh one. While other
+            // callbacks are registered it stays.
+            if (mCallbackToPropertyIds.isEmpty()) {
                 mCarPropertyMgr.unregisterCallback(mListenerToBase);
                 mListenerToBase = null;
             }
@@ -637,10 +694,11 @@
     @Override
     public void onCarDisconnected() {
         synchronized (mLock) {
-            // After the clear, any event still reaching the listener finds an empty set and is
-            // delivered to nobody. mListenerToBase is left as it is, so the next registration
-            // reuses that object.
-            mCallbacks.clear();
+            // After the clear, any event still reaching the listener finds no callback for its id
+            // and is delivered to nobody. mListenerToBase and mSubscribedPropertyIds are left as
+            // they are, so the next registration reuses that object and a later
+            // unregisterCallback still releases the ids subscribed before the disconnect.
+            mCallbackToPropertyIds.clear();
         }
         // Called outside mLock, so the property manager's own disconnect handling never runs while
         // this class's lock is held.
